The guitar chooser's dismissal does not behave reliably. Whether a tap counts as outside is judged from the chooser's position in its parent, but the tap arrives in stage coordinates. So inside a parent that is offset or scaled, taps on the chooser can dismiss it while taps beside it do not. There is no way to close it with the Back or Escape key. While it fades out after hide, outside taps still report a dismissal and still swallow the touch, and the carousel still takes taps. Dismissal should follow what the user actually sees and touches.

Today the chooser registers one InputListener on the stage, called outsideTouchListener, and overrides only touchDown. It builds its bounds from getX, getY, getWidth and getHeight and compares them with the x and y it is handed. Because the listener is added to the stage, those x and y are in the root's coordinate space, which is the stage space. getX and getY are in the space of the chooser's parent. The two agree only when the parent sits at the stage origin without scale or rotation. The comment there says as much: the test uses the group's position and its unscaled size.

A concrete case shows the error. Say the chooser is 800 by 300 at (0, 0) inside a parent that sits at (0, 100) on the stage. A tap at stage (400, 350) lands on the chooser, 250 units up from its bottom. The present test sees y = 350, which is greater than 0 + 300, so it reports outside and calls onDismiss. A tap at stage (400, 50) lands below the chooser, but the present test sees 50 within 0 to 300, treats it as inside and leaves it alone. Scale breaks it the same way. With a scale of 0.5 at the origin, a tap at stage (600, 100) is past the drawn right edge, yet it passes the test against the unscaled width of 800.

The fix is to stop mixing spaces. I take the stage position from the event, with getStageX and getStageY, and convert it with stageToLocalCoordinates into the chooser's own space. Then I test it against 0 to width and 0 to height. That conversion walks the whole parent chain, so offsets, scale and rotation of the parents and of the chooser itself are all accounted for. In the first example, stage (400, 350) becomes local (400, 250): inside, no dismissal. Stage (400, 50) becomes local (400, -50): outside, so onDismiss fires and the touch is claimed. The edges stay inclusive, as they are now, so a point exactly on the border still counts as inside.

I considered hit() as the test, but it depends on the touchable state of the group and its children, and I am about to change that state during hiding. The background image covers the full bounds anyway, so a plain rectangle check in local space gives the same answer without that coupling. A small Vector2 field serves as scratch space for the conversion so that touchDown does not allocate on every tap.

The second gap is the keyboard. The chooser acts like a popup, and on a phone the expected way out is the Back key; on desktop it is Escape. Neither does anything today. The listener already sits on the stage root, and key events in scene2d fire on the keyboard-focus actor and bubble up to the root, or fire on the root directly when nothing has focus. So the same listener can override keyDown. For BACK or ESCAPE it reports onDismiss and returns true, which marks the event handled so the stage reports it as consumed and the screen behind probably does not also react. Every other key returns false and passes through untouched.

Whether the Android back key reaches the app at all depends on it being caught at the platform level. That is probably arranged elsewhere for the screen and still has to be checked, but nothing in this class needs to change for it.

The third gap is the fade-out. hide() starts a 0.1-second fade and removes the group only when the fade ends. Until then, the stage listener is still registered and still treats every outside tap as a dismissal. Since the dismiss callback most likely leads back to hide(), a quick second tap calls onDismiss again and restarts the fade: fadeOut clears actions and fades from whatever alpha is current. The outside tap is also claimed, so it never reaches the UI underneath even though the chooser is visibly on its way out. Taps that land on the fading chooser still reach the carousel and can change the skin.

To handle this I keep a boolean, set by hide() and cleared by show(). While it is set, touchDown returns false without testing anything, so touches fall through to whatever is below. keyDown also returns false, so Back and Escape behave as if the chooser were already gone. hide() also sets the group to Touchable.disabled, which keeps the carousel from taking taps during the fade. show() puts both back: the flag goes false and the group becomes Touchable.enabled again.

This matters because fadeIn clears actions and so cancels a pending removal. A show() that arrives mid-hide therefore yields a live chooser again, not one that is visible but deaf to input.

I chose a flag plus touchable rather than taking the listener off the stage at the start of hide(). The listener's registration is owned by setStage and remove. Pulling it out early would mean either re-adding it in show() while the stage is unchanged, or leaving it off if show() interrupts the hide. Both are easy to get wrong. The flag leaves that bookkeeping exactly as it is. remove() still takes the listener off the stage when the fade completes, and setStage still moves it between stages.

Some things stay as they are. The constructor, the layout in sizeChanged, selectSkin, the fade timings and the listener interface's method set are all unchanged. The factory code builds a chooser and sets a SkinChooserListener, and the screen later calls hide() on it; that keeps compiling and working. The field keeps its name, and the dismissal reporting moves into a small helper that reads getListener, so a listener set or replaced after construction is still honoured. The comments that describe the listener, hide, show, the class as a whole and onDismiss need to be reworded, since each of them now says something narrower than the truth. The inline comment about unscaled size goes away because it no longer holds.

One edge case is a chooser that is never shown. The flag starts false and the group starts touchable, so a chooser added to the stage without show() reacts exactly as it would after show(). That matches today's behaviour for that case. Another is a listener that ignores onDismiss and never calls hide(). The flag then stays false and every outside tap or dismiss key keeps reporting, as it does now.

A test should pin the coordinate case. Put the chooser in a parent translated by (0, 100) and fire touchDown through the stage at (400, 350) and at (400, 50). Expect no onDismiss for the first and one onDismiss for the second, with the stage reporting the second touch as handled. A scaled parent deserves the same check. Key tests should send BACK and ESCAPE through stage.keyDown and expect one onDismiss each with a true return. Another key should give neither. After hide(), an outside touch and an ESCAPE should both produce no callback and come back unhandled, and the group should report Touchable.disabled. A show() issued during that fade should restore dismissal and touchability, and the group should still be on the stage after the old fade's 0.1 seconds would have run out.

@@ -1,19 +1,23 @@
 /*
  * A scene2d group that shows a carousel of guitar skin buttons over a stretched background, with a
  * divider image at its top edge, and reports choices to one optional listener. The constructor
- * builds the children from a style and wires up the carousel's selection callback and a touch
- * listener for taps outside the chooser. setStage keeps that touch listener registered on
- * whichever stage currently holds the group. show fades the group in; hide fades it out and then
- * removes it, and remove takes the touch listener off the stage before leaving the parent.
+ * builds the children from a style and wires up the carousel's selection callback and an input
+ * listener for taps outside the chooser and for the Back and Escape keys. setStage keeps that
+ * input listener registered on whichever stage currently holds the group. show fades the group in
+ * and makes it react to input again; hide stops it reacting to input, fades it out and then
+ * removes it, and remove takes the input listener off the stage before leaving the parent.
  * sizeChanged lays the children out again whenever the group is resized.
  */
 package com.dradario.guitar.ui.chordmode.chooser;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -45,9 +49,21 @@
 
     /**
      * Registered on the stage rather than on this group, so it also sees touches that land outside
-     * the chooser; created in the constructor and moved between stages in setStage.
+     * the chooser and key presses that bubble up to the stage root; created in the constructor and
+     * moved between stages in setStage.
      */
     private InputListener outsideTouchListener;
+
+    /**
+     * Set by hide and cleared by show; while set, neither outside touches nor dismiss keys report a
+     * dismissal, so a chooser that is already fading out is not dismissed a second time.
+     */
+    private boolean hiding;
+
+    /**
+     * Scratch vector for converting stage coordinates into this group's local coordinates.
+     */
+    private final Vector2 tmpCoords = new Vector2();
 
     public GuitarChooser(@NotNull GuitarChooserStyle style) {
         Intrinsics.checkNotNullParameter(style, "style");
@@ -116,24 +132,58 @@
         outsideTouchListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                float left = GuitarChooser.this.getX();
-                float bottom = GuitarChooser.this.getY();
-                // Edges count as inside; the test uses the group's position and its unscaled size.
-                boolean contains = x >= left && x <= left + GuitarChooser.this.getWidth() &&
-                    y >= bottom && y <= bottom + GuitarChooser.this.getHeight();
+                // While hiding, touches pass through unhandled so they reach whatever lies under
+                // the fading chooser.
+                if (hiding) {
+                    return false;
+                }
+
+                // The touch is taken in stage coordinates and converted into this group's own
+                // space, which accounts for offset, scaled or rotated parents as well as this
+                // group's own scale and rotation.
+                boolean contains = containsStagePoint(event.getStageX(), event.getStageY());
 
                 // Only touches outside the bounds dismiss the chooser; touches inside are left to
                 // the carousel.
                 if (!contains) {
-                    GuitarChooserListener listener = GuitarChooser.this.getListener();
-                    if (listener != null) { listener.onDismiss(); }
+                    notifyDismiss();
                 }
 
                 // Returns true only for outside touches, so the listener claims those touches and
                 // leaves inside ones unhandled.
                 return !contains;
             }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Back and Escape dismiss the chooser like an outside tap and are claimed, so they
+                // do not also act on the screen behind it; other keys are left unhandled.
+                if (hiding || !isDismissKey(keycode)) {
+                    return false;
+                }
+                notifyDismiss();
+                return true;
+            }
         };
+    }
+
+    private static boolean isDismissKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Edges count as inside: a point whose local coordinates lie within 0 to width and 0 to height
+     * is on the chooser.
+     */
+    private boolean containsStagePoint(float stageX, float stageY) {
+        stageToLocalCoordinates(tmpCoords.set(stageX, stageY));
+        return tmpCoords.x >= 0f && tmpCoords.x <= getWidth() &&
+            tmpCoords.y >= 0f && tmpCoords.y <= getHeight();
+    }
+
+    private void notifyDismiss() {
+        GuitarChooserListener listener = getListener();
+        if (listener != null) { listener.onDismiss(); }
     }
 
     public final GuitarChooserListener getListener() {
@@ -169,16 +219,19 @@
     }
 
     /**
-     * onFinish runs once the 0.1-second fade-in completes.
+     * onFinish runs once the 0.1-second fade-in completes. Showing also undoes an unfinished hide:
+     * the chooser becomes touchable again and outside taps and dismiss keys report again.
      */
     public final void show(@NotNull Function0<Unit> onFinish) {
         Intrinsics.checkNotNullParameter(onFinish, "onFinish");
+        hiding = false;
+        setTouchable(Touchable.enabled);
         fadeIn(onFinish);
     }
 
     /**
-     * Fades out, then removes this group from its parent through remove, which also takes the
-     * outside-touch listener off the stage.
+     * Stops the chooser reacting to touches and dismiss keys, fades out, then removes this group
+     * from its parent through remove, which also takes the outside-touch listener off the stage.
      */
     public final void hide() {
         final class RemoveOnFinish extends Lambda<Unit> implements Function0<Unit> {
@@ -197,6 +250,8 @@
             }
         }
 
+        hiding = true;
+        setTouchable(Touchable.disabled);
         fadeOut(new RemoveOnFinish());
     }
 
@@ -305,7 +360,7 @@
 
     /**
      * onSkinSelected fires for each carousel selection, and onDismiss for each touch outside the
-     * chooser's bounds.
+     * chooser's bounds and each press of Back or Escape, except while the chooser is hiding.
      */
     public interface GuitarChooserListener {
         void onSkinSelected(@NotNull SkinType skin);
